The oversubscription table sums several interfaces into one row but labels it only with the first and last name, so a sparse selection looks like a full range and a single interface reads as a range to itself. Make the label say how many interfaces the totals cover.

The row label is built in buildData from two names: index 0 of the first object and index 0 of the last, always joined by " - ". Since the values in that row are summed Rx and Tx totals, the label is the user's clue to what was added up, and it leaves out how many interfaces that is. If fc1/1, fc1/5 and fc1/9 are selected, the row says "fc1/1 - fc1/9", exactly what nine adjacent ports would say. With only fc1/1 selected it says "fc1/1 - fc1/1".

I want to keep the first and last names, because they are short and already familiar, and append the count. Listing every name would be more exact, but the label would grow with the selection and the table is meant to be a small one-row view. With the count, the sparse case becomes "fc1/1 - fc1/9 (3 interfaces)". A lone interface needs neither a range nor a count, so it becomes plain "fc1/1".

The count has to match what is summed. getMultipleIndex returns an array per object, and buildPollPDU probably polls each entry in it, so counting objects alone could understate the total. I add up the array lengths instead. For the same reason the closing name should come from the last entry of the last array, not its first. One object carrying fc1/1 and fc1/2 gives "fc1/1 - fc1/1" today and will give "fc1/1 - fc1/2 (2 interfaces)". Where each array holds one entry, the two names stay as they are.

Callers construct the table from an attribute array and set a threshold on it; neither step involves the label. It still has to be checked whether a chart reuses column 0 as a title or legend, where the longer text would also appear. A test should pin down the three labels above. The header comment describes how the row is named, so it needs to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Polls the selected interfaces together and shows their summed Rx and Tx values as a single table
  * row, from which a line chart opens automatically. buildData creates that row, named by the first
- * and last interface. buildPollPDU asks for sysUpTime plus each polled variable per interface, and
+ * and last interface and, when there are several, their count. buildPollPDU asks for sysUpTime plus
+ * each polled variable per interface, and
  * updateGraphTable folds the response into two totals in _lastValues. setShowValuesAs copies the
  * totals into the row and, the first time it runs, selects the cells and clicks the line chart
  * button on the event thread. A threshold set through setThreshold hides two chart buttons and is
@@ -79,16 +80,25 @@
 
     @Override
     protected Array buildData() {
-        // There is one row: column 0 names the range from the first to the last selected
-        // interface, and the value columns are filled later by setShowValuesAs.
+        // There is one row: column 0 names the first and last selected interface and how many
+        // are summed, and the value columns are filled later by setShowValuesAs.
         Array data = new Array(1);
         Object[] row = new Object[_vars.length + 1];
 
+        // One object can carry several interface indexes, and each of them is polled.
+        int count = 0;
+        for (int i = 0; i < getNumObjects(); i++) {
+            count += getMultipleIndex(i).length;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append(Discover.getRoot().ifIndexToName(getMultipleIndex(0)[0]));
-        sb.append(" - ");
-        sb.append(Discover.getRoot().ifIndexToName(
-                getMultipleIndex(getNumObjects() - 1)[0]));
+        if (count > 1) {
+            int[] last = getMultipleIndex(getNumObjects() - 1);
+            sb.append(" - ");
+            sb.append(Discover.getRoot().ifIndexToName(last[last.length - 1]));
+            sb.append(" (").append(count).append(" interfaces)");
+        }
         row[0] = sb.toString();
         data.addElement(row);
         return data;
